In the saved-messages list the only way to move is one row at a time with the arrow keys, so reaching an old message in a long list takes many presses. The list also gives no hint of where the selection sits among the stored messages, apart from the thin scroll marker. I'd like the number keys to page through the list and jump straight to the newest or oldest message, without wrapping. I'd also like the header to show the selection's position as "current/total". The arrow keys, the soft keys and the option menu should behave as they do now.

Today onListKey knows only the arrow codes (-1 to -4), the soft keys and fire. Up and down change selectedIndex by one with a modulo, so they wrap at both ends, and every other key code falls into the default branch and is ignored. paintList then repositions the window with its two while loops. The first lowers topIndex until the selected row's bottom edge clears the lower bar, and the second raises topIndex until selectedIndex is no longer above row 0. Row i shows records[topIndex - i], so the newest record sits on the top row and lower indices follow below it.

Those two loops do not assume the selection moved by exactly one row. They close any gap between topIndex and selectedIndex, however large. That means I can move selectedIndex by a whole page, or straight to either end, and the existing painter already scrolls correctly. No new window logic is needed, and topIndex does not need to be touched in the key handler.

For the page size I use the field that already describes the screen. visibleRows is (height - 40) / rowHeight + 1, one more than the rows that fit whole. So visibleRows - 1 is a page of fully visible rows, and I floor it at 1 in case a very small screen fits none. A page down subtracts that step from selectedIndex and a page up adds it. Both clamp to 0 and recordCount - 1 rather than wrap. When paging, landing on the far end unexpectedly is more confusing than stopping, and the arrows still offer wrap-around for anyone who wants it.

For keys I use the raw ASCII codes of the digit keys, since the handler already switches on raw integers: 50 for 2 (page up), 56 for 8 (page down), 49 for 1 (jump to the newest) and 55 for 7 (jump to the oldest). The newest record is index recordCount - 1, the top row, and the oldest is index 0. MainCanvas forwards the key code it receives to keyPressed, so the digit codes probably arrive unchanged. That is worth checking on a device. None of these codes collide with the negative codes already handled, and onOptionKey is untouched, so the menu keeps its behaviour and mode transitions stay the same.

Take a 220px screen where rowHeight works out to 30. Then visibleRows is 180 / 30 + 1 = 7 and a page is 6 rows. With 20 records and the newest selected (selectedIndex 19), pressing 8 today does nothing. With the change, three presses move selectedIndex to 13, 7 and 1, and a fourth stops at 0 instead of wrapping to 19. Pressing 1 from there goes back to 19, and paintList's second loop raises topIndex to match.

For the position indicator, paintList already ends by setting colour 255 and headerFont after drawChrome, but it draws nothing with them. That is the natural place for the counter. Position is counted from the top row, so it is recordCount - selectedIndex. With 4 records and selectedIndex 3 it reads "1/4", and with selectedIndex 0 it reads "4/4". recordCount is never 0 here, because the constructor would already have divided by it and deleteSelected closes the screen instead of leaving an empty array.

I draw the counter right-aligned against the scrollbar's left edge, vertically centred in the top bar. I set the clip to the top bar first, because the clip still holds the list area from the row loop, or whatever drawChrome left. Afterwards I restore the full clip. The title is probably drawn centred, so a short counter at the right edge should not overlap it, but that is worth looking at on the narrowest screen.

A test should fix the clamping. Paging down from index 1 with a step of 6 must give 0, not wrap. Paging up from recordCount - 2 must give recordCount - 1. The jump keys should set exactly recordCount - 1 and 0. Keys 1, 2, 7 and 8 must leave mode at 0 in list mode, and the existing soft-key checks on mode should still pass unchanged.

@@ -153,6 +153,11 @@
         drawChrome(g, "Tuy chon", "Thoat", "TIN DA LUU");
         g.setColor(255);
         g.setFont(headerFont);
+        // Shows the selection's position counted from the top row, e.g. "1/4" for the newest of 4.
+        String position = (recordCount - selectedIndex) + "/" + recordCount;
+        g.setClip(0, 0, width, barHeight);
+        g.drawString(position, width - 3 - sideWidth, (barHeight - headerFont.getHeight()) / 2, Graphics.TOP | Graphics.RIGHT);
+        g.setClip(0, 0, width, height);
     }
 
     public final void paint(Graphics g) {
@@ -165,7 +170,9 @@
     }
 
     /**
-     * Handles keys in list mode; codes not listed are ignored.
+     * Handles keys in list mode; codes not listed are ignored. Keys 2 and 8 page up and down by the
+     * number of whole rows that fit, and keys 1 and 7 jump to the newest and oldest message; none
+     * of these wrap.
      */
     private void onListKey(int key) {
         switch (key) {
@@ -193,10 +200,46 @@
                 // Increasing the index moves the highlight up; from the last index, it wraps to 0.
                 selectedIndex = (selectedIndex + 1 + recordCount) % recordCount;
                 return;
+            case 50:
+                // Key 2 moves a page up; unlike the arrows it stops at the top instead of wrapping.
+                pageBy(1);
+                return;
+            case 56:
+                // Key 8 moves a page down and stops at the oldest message.
+                pageBy(-1);
+                return;
+            case 49:
+                // Key 1 jumps to the newest message, drawn on the top row.
+                selectedIndex = recordCount - 1;
+                return;
+            case 55:
+                // Key 7 jumps to the oldest message at index 0.
+                selectedIndex = 0;
+                return;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Moves the selection by a page of whole rows without wrapping. A positive direction moves it
+     * up the screen towards the newest message, a negative one down towards the oldest.
+     */
+    private void pageBy(int direction) {
+        int step = visibleRows - 1;
+        if (step < 1) {
+            step = 1;
+        }
+
+        selectedIndex += direction * step;
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+
+        if (selectedIndex >= recordCount) {
+            selectedIndex = recordCount - 1;
+        }
     }
 
     /**
